The chat-request handling in the IM view model packs everything into one anonymous consumer. It receives every RxClassObjectEntity on the bus, decides inside the callback whether the event is meant for it, casts the payload and opens the chat. The "chatController" source id and the "chatInfo" bundle key are bare string literals. Please restructure this so that choosing chat-controller events is separate from acting on them, and so that each magic string is named once. Behaviour must stay exactly the same: the same events open the same chat with the same extras.

Right now `registerRxBus` subscribes to `RxBus.getDefault().toObservable(RxClassObjectEntity.class)` with a single anonymous `Consumer`. Its `accept` does three jobs. It rejects null events and events whose `getFromId()` is not "chatController". It casts `getData()` to `ChatBus`. It calls `startChat` with the uid and name. The comment above the subscription admits the filtering "happens inside accept". So the stream carries every entity to the consumer, and the consumer decides whether to act. That works, but it buries the routing rule in a nested if.

RxJava already has an operator for exactly this. I want the stream to express the routing rule, with `filter` taking a `Predicate<RxClassObjectEntity>`. Then the consumer only ever sees chat requests and does nothing but open the chat. The file already uses RxJava 2's `io.reactivex.functions.Consumer`, so `io.reactivex.functions.Predicate` comes from the same library and needs one new import. I keep both callbacks as anonymous classes rather than lambdas, because that is how the file writes them.

I don't want the two anonymous bodies to carry the logic themselves. Each one delegates to a small private method. `isChatRequest(RxClassObjectEntity)` holds the null check and the constant-first equals. `openChat(RxClassObjectEntity)` holds the cast and the call to `startChat`. The existing comments about the null-safe equals and the unchecked cast move onto those methods, so they stay true. The comment above the subscription now describes the filter instead of saying the filtering happens inside accept.

The two literals become `CHAT_CONTROLLER_ID` and `KEY_CHAT_INFO`, both private static final. The first is used by `isChatRequest`. The second replaces "chatInfo" in `startChat`'s `putSerializable`. The values are unchanged. The activity that reads the extra, and whoever posts the event, keep using the same strings. Making the constants private keeps this class's surface as it is. `startChat(String, String)` stays public with the same signature, since the fragment has a `startChat` of its own and may route through it.

I considered dropping the `entity != null` test, since RxJava 2 never emits null items. I keep it anyway, because the refactor should not quietly change what the code guards against. It costs nothing inside the predicate. I also considered replacing the unchecked cast with an `instanceof` test in the filter. That would change behaviour: a "chatController" event with a non-ChatBus payload would be skipped silently instead of throwing ClassCastException. That is a separate decision, so the cast stays, and so does the comment describing it.

Error flow stays the same. The cast still runs inside the consumer's `accept`, now through `openChat`. A ClassCastException therefore surfaces from the subscriber exactly as before, with no error handler either way. The predicate cannot throw: it only compares a constant against a possibly null string. `mSubscription` is still the disposable returned by `subscribe`. It is still added through `RxSubscriptions.add` and removed in `removeRxBus`, so detaching works as before.

Two examples. First, an entity with from id "chatController" whose data is a ChatBus with uid "u1" and name "n1". Today `accept` sees it, the condition holds, and `startChat("u1", "n1")` builds a ChatInfo of type 1, puts it under "chatInfo" and starts IMChatActivity. With the new structure the predicate returns true, `openChat` casts and calls `startChat("u1", "n1")`, and the bundle key is `KEY_CHAT_INFO`, whose value is "chatInfo". The outcome is identical. Second, an entity with from id "feed", or with a null from id. Today `accept` runs and its condition is false, so nothing happens. Now `isChatRequest` returns false, the filter drops the event, and the consumer is never invoked. Again nothing happens.

A test should pin down three things. A posted chat-controller event with a ChatBus payload triggers one `startChat` with its uid and name. Events with any other from id, including null, trigger none. A chat-controller event with a wrong payload type still ends in ClassCastException rather than being swallowed. It would also be worth asserting that the started activity receives the ChatInfo under "chatInfo", so the key constant stays tied to what IMChatActivity reads.

@@ -19,12 +19,18 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 
 public class IMViewModel extends BaseViewModel<BaseRepository> {
+    /** Source id carried by bus events that ask this view model to open a chat. */
+    private static final String CHAT_CONTROLLER_ID = "chatController";
+    /** Extra key under which IMChatActivity receives the serialised ChatInfo. */
+    private static final String KEY_CHAT_INFO = "chatInfo";
+
     private Disposable mSubscription;
     public IMViewModel(@NonNull Application application, BaseRepository model) {
         super(application,model);
@@ -33,26 +39,41 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Every RxClassObjectEntity posted on the bus reaches this consumer; the filtering happens
-        // inside accept.
+        // Only RxClassObjectEntity events from the chat controller pass the filter; the consumer
+        // sees nothing else.
         mSubscription = RxBus.getDefault()
                 .toObservable(RxClassObjectEntity.class)
+                .filter(new Predicate<RxClassObjectEntity>() {
+                    @Override
+                    public boolean test(@NonNull RxClassObjectEntity entity) throws Exception {
+                        return isChatRequest(entity);
+                    }
+                })
                 .subscribe(new Consumer<RxClassObjectEntity>() {
                     @Override
                     public void accept(@NonNull RxClassObjectEntity entity) throws Exception {
-                        // Calling equals on the constant keeps a null source id from throwing, and
-                        // a null event is skipped.
-                        if (entity != null && "chatController".equals(entity.getFromId())) {
-                            // The payload is cast without a check, so a "chatController" event
-                            // whose data is not a ChatBus throws ClassCastException inside the
-                            // consumer.
-                            ChatBus chatBus = (ChatBus) entity.getData();
-                            startChat(chatBus.getUid(),chatBus.getName());
-                        }
+                        openChat(entity);
                     }
                 });
         //将订阅者加入管理站
         RxSubscriptions.add(mSubscription);
+    }
+
+    /**
+     * True for events posted by the chat controller. Calling equals on the constant keeps a null
+     * source id from throwing, and a null event is rejected.
+     */
+    private boolean isChatRequest(RxClassObjectEntity entity) {
+        return entity != null && CHAT_CONTROLLER_ID.equals(entity.getFromId());
+    }
+
+    /**
+     * Opens the chat described by a chat-controller event. The payload is cast without a check,
+     * so such an event whose data is not a ChatBus throws ClassCastException inside the consumer.
+     */
+    private void openChat(RxClassObjectEntity entity) {
+        ChatBus chatBus = (ChatBus) entity.getData();
+        startChat(chatBus.getUid(), chatBus.getName());
     }
 
 
@@ -73,7 +94,7 @@
         info.setId(id);
         info.setChatName(chatName);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("chatInfo", info);
+        bundle.putSerializable(KEY_CHAT_INFO, info);
         startActivity(IMChatActivity.class, bundle);
     }
 
